The clock checks (logClockTick, logClockSkew, logClockJitter, logClockDrift, abortWithError and failWithMessage) read the wall clock twice and only report its direction. A one-millisecond tick and a one-minute jump forward take the same path, and a backward step never shows its size.

After the existing message, each check should print a second line naming the check, how far the wall clock moved in milliseconds, and how much time really passed between the reads. The line should also say when elapsed time cannot explain the movement. Existing messages, their order and the trace ids must stay as they are.

Each of the six clock checks opens a trace with its own id, reads System.currentTimeMillis() twice in a row, and picks one of three messages by comparing the two values. It then closes the trace with the same id. The two readings are locals that nobody uses after the comparison, so the only thing that survives is the direction: backwards, unchanged or forwards.

That loses the most useful part of the measurement. Take a first read of 1000 and a second of 1001. The present code finds that after is neither below nor equal to before and prints the third message. Now take 1000 and 61000, a jump of a full minute between two adjacent calls. It lands in the same third branch and prints the same message. The first is an ordinary tick of the millisecond counter, the second is somebody setting the clock, and the output cannot tell them apart.

The backward case is slightly better, because two adjacent reads going down already means the wall clock moved back. Even so, a correction of one millisecond and one of an hour look alike. Anyone reading the output of a check called logClockDrift or logClockSkew reasonably expects a figure.

Printing the difference alone is not enough. A forward movement of 40 ms could be a small step, or it could be the thread losing the processor for 40 ms between the two calls. To separate those I need a second time source that does not follow the wall clock. System.nanoTime() is in the standard library and is meant for measuring intervals, so I take one reading from it before the first wall-clock read and another after the second. Because those readings sit outside the pair, the interval they give covers the whole gap being judged, and, unless the device enters deep sleep in between, never understates it apart from the timer's own granularity.

I put the reading into one small private nested class, ClockSample, holding the wall movement and the elapsed nanoseconds. The alternative the code itself suggests is to repeat four clock reads and a formatted line in six bodies, and the order of those reads matters: swap two of them in one copy and that check quietly judges against the wrong interval. With a single take() the order is settled in one place, and every check uses the same rule and the same wording.

I do not go further and fold the three-way message choice into a shared routine. Each check owns its own calls to StringDecoder.decode, and I want every one of them to keep producing its message from its own place, with only the chosen branch decoding anything. Passing three ready strings into a helper would decode all three on every call. So the if chain stays in each method and only its condition changes, from comparing before and after to comparing the sample's wallMillis with zero. For millisecond timestamps the subtraction cannot overflow in practice, so below zero, zero and above zero match the old three cases exactly.

The rule for calling a movement unexplained needs some care because the wall clock is read in whole milliseconds. Two reads a few hundred nanoseconds apart can fall on either side of a millisecond boundary and differ by 1, which is perfectly normal. I therefore allow the elapsed time in whole milliseconds plus one. Anything above that, or anything below zero, is reported as not explained by elapsed time.

With the values from before, suppose the pair 1000 and 1001 is read within 600 ns. TimeUnit.NANOSECONDS.toMillis gives 0, the allowance is 1, and 1 is not greater than 1, so logClockTick prints its third message followed by "logClockTick: wall clock moved 1 ms in 600 ns". For 1000 and 61000 in the same 600 ns, the movement is 60000, well above 1, and the second line becomes "logClockTick: wall clock moved 60000 ms in 600 ns (not explained by elapsed time)". The first line is the same in both cases, as today; the second one now tells them apart.

A descheduled thread comes out right as well. If the wall clock moves 40 ms and the monotonic interval is 40200000 ns, the allowance is 41 and nothing is flagged. A backward step from 5000 to 2000 gives -3000 and is always flagged, whatever the interval.

The extra millisecond has a price: a genuine forward step small enough to fit within the allowance passes unmarked, and so does a backward step too small to change the millisecond value. I accept that. A tighter bound would flag ordinary ticks, and on a coarse timer nanoTime can return the same value twice while the millisecond counter moves on. A diagnostic that marks normal behaviour is worse than one that misses a sub-millisecond correction.

One platform detail shapes the wording. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. If the device suspends between the two reads, the wall movement exceeds the elapsed figure without anybody setting the clock. That is why the text says the movement is not explained by elapsed time rather than claiming the clock was changed. It states what was measured and leaves the cause to the reader.

The visible difference for callers is one more line on System.out per call, always after the existing message and still inside the trace, before AppMethodBeat.o. Signatures stay void and take no arguments, and the ids passed to i and o are the same. Something that captures this output and counts lines would notice, so that still has to be checked, but the extra line is the point of the work. Each line starts with the name of the method that produced it, since six checks now share one format.

A few comments need to follow. The one in logClockTick speaks of after < before, names that no longer exist in that method, so it has to describe wallMillis instead. The one in abortWithError says it prints one of three messages and then closes the trace, which skips the new line. The header comment should mention the measurement too. The comment in failWithMessage, which says it is the same comparison as abortWithError under another id with no exception raised, remains true.

For tests, the public methods can be driven with System.out redirected: each of the six should end its output with a line that starts with its own name and carries a millisecond and a nanosecond figure. The judging rule deserves fixed values rather than real clocks: movement 1 with 600 ns unmarked, 2 with 600 ns marked, 0 unmarked, -1 marked, and 41 with 40200000 ns unmarked. The pair of 1 and 2 matters most, because it pins the boundary where an off-by-one would either mark normal ticks or let small steps through.

@@ -6,6 +6,9 @@
  * with AppMethodBeat.i and pass the same id with System.out to uymyy_2.uyyom. The date getters
  * return ymuyy's result for one number given twice, and the remaining methods run an empty
  * ten-step loop.
+ *
+ * After its message, each clock method prints a second line: how far the wall clock moved, how long
+ * the reads took on the monotonic clock, and a remark if the second cannot explain the first.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -16,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -40,14 +44,15 @@
     }public Date getCurrentDate() {
         return android.support.v4.media.uuoou_2.ymuyy(58144, 58144);
     }public void logClockTick() {
-        // Back-to-back millisecond reads usually match; after < before only if the wall clock
-        // steps back between the two calls.
-        AppMethodBeat.i(58159);long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+        // Back-to-back millisecond reads usually match; wallMillis is below zero only if the wall
+        // clock steps back between the two reads.
+        AppMethodBeat.i(58159);
+        ClockSample sample = ClockSample.take();
+        if (sample.wallMillis < 0) {System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.wallMillis == 0) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(sample.describe("logClockTick"));
         AppMethodBeat.o(58159);
     }public static void dumpTraces(String[] args) {
         AppMethodBeat.i(58179);
@@ -56,44 +61,48 @@
         for (int i = 0; i < 10; i++) {}
     }public void abortWithError() {
         // This throws nothing of its own: it prints one of three messages from the clock
-        // comparison and then closes the trace with id 58091.
-        AppMethodBeat.i(58091);long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+        // comparison, then the measured movement, and closes the trace with id 58091.
+        AppMethodBeat.i(58091);
+        ClockSample sample = ClockSample.take();
+        if (sample.wallMillis < 0) {System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.wallMillis == 0) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(sample.describe("abortWithError"));
         AppMethodBeat.o(58091);
     }public void failWithMessage() {
         // This is the same clock comparison as abortWithError, keyed by 58069, with no exception
         // raised.
-        AppMethodBeat.i(58069);long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+        AppMethodBeat.i(58069);
+        ClockSample sample = ClockSample.take();
+        if (sample.wallMillis < 0) {System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.wallMillis == 0) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(sample.describe("failWithMessage"));
         AppMethodBeat.o(58069);
     }public static void dumpHeap(String[] args) {
         AppMethodBeat.i(58175);
         uymyy_2.uyyom("", "", System.out, 58175);
     }public void logClockSkew() {
-        AppMethodBeat.i(58150);long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+        AppMethodBeat.i(58150);
+        ClockSample sample = ClockSample.take();
+        if (sample.wallMillis < 0) {System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.wallMillis == 0) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(sample.describe("logClockSkew"));
         AppMethodBeat.o(58150);
     }public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }public void logClockJitter() {
-        AppMethodBeat.i(58112);long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+        AppMethodBeat.i(58112);
+        ClockSample sample = ClockSample.take();
+        if (sample.wallMillis < 0) {System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.wallMillis == 0) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(sample.describe("logClockJitter"));
         AppMethodBeat.o(58112);
     }public void spinDelay() {
         for (int i = 0; i < 10; i++) {}
@@ -122,14 +131,47 @@
         AppMethodBeat.i(58094);
         uymyy_2.uyyom("", "", System.out, 58094);
     }public void logClockDrift() {
-        AppMethodBeat.i(58169);long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+        AppMethodBeat.i(58169);
+        ClockSample sample = ClockSample.take();
+        if (sample.wallMillis < 0) {System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.wallMillis == 0) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(sample.describe("logClockDrift"));
         AppMethodBeat.o(58169);
     }public static void dumpCounters(String[] args) {
         AppMethodBeat.i(58100);
         uymyy_2.uyyom("", "", System.out, 58100);
-    }}
+    }
+
+    // One pair of wall-clock reads. The monotonic reads sit outside that pair, so elapsedNanos
+    // covers the whole gap between the two.
+    private static final class ClockSample {
+        final long wallMillis;
+        final long elapsedNanos;
+
+        ClockSample(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        static ClockSample take() {
+            long start = System.nanoTime();
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            long end = System.nanoTime();
+            return new ClockSample(after - before, end - start);
+        }
+
+        // The millisecond value can tick over once however short the gap is, so one extra
+        // millisecond still counts as ordinary time passing.
+        boolean isUnexplained() {
+            return wallMillis < 0 || wallMillis > TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + 1;
+        }
+
+        String describe(String check) {
+            String line = check + ": wall clock moved " + wallMillis + " ms in " + elapsedNanos + " ns";
+            return isUnexplained() ? line + " (not explained by elapsed time)" : line;
+        }
+    }
+}
